On the search screen, tapping a match, news or video result does nothing at all when the feature that should open it is unavailable. The user cannot tell a missed tap from content that cannot be opened, and is likely to keep tapping. In that situation the screen should briefly tell the user that the item cannot be opened, and the text should say whether it was a match, an article or a video. Repeated taps must not build up a queue of old messages. When the feature is available, results must open exactly as they do today.

The match, news and video handlers all depend on an entry object that is looked up when the user taps. `MatchEntryProvider.find()` and `NewsEntryProvider.find()` can both return null, and each handler continues with a safe call: `?.openDetail(...)` for matches and news, and `?.let { newsEntry -> ... }` for videos. With a null entry the whole expression evaluates to null and the handler ends. The comment at the top of `renderContent` says so openly: the click does nothing, with no feedback to the user.

The null itself is a legitimate answer, because the lookup is how this screen learns whether the other feature is present. What is wrong is that the answer is thrown away. A search result is an explicit invitation to tap, so an ignored tap looks like a frozen screen. The activity is the right place to react, since it performs the lookup and is also the `Context` needed to show something.

All three handlers need the same decision: open the target if there is an entry, otherwise tell the user. I put that decision into one private generic function, `openOrNotify`, which takes the nullable entry, the message for the null case and a lambda that receives the non-null entry. Writing a null check in each handler would also work, but then three copies of the fallback could drift apart. Passing a lambda also keeps the ids inside the handlers, where their types are inferred from the parameters of `SearchScreen`. Separate `openMatch` or `openNews` methods would have to spell those types out for no benefit.

For the message itself I use a platform `Toast`. A snackbar would fit Compose better visually, but it needs a host inside the layout, and the layout belongs to `SearchScreen`, whose parameters here are callbacks. Changing that signature for a rare fallback is too much. The texts are private constants in the companion object, one each for match, article and video. String resources would be the better home if the application is translated, and moving them there later only touches the three constants and the way the message is passed.

Toasts from one application are queued, so five quick taps on a dead result would produce five messages in a row, some of them appearing long after the last tap. To avoid this the activity keeps the latest one in `unavailableToast`, and `showUnavailable` cancels it before showing the next. This also gives the right result when the user taps a match and then a video: the match text is withdrawn and the video text appears. The field needs no synchronisation, because click callbacks from Compose arrive on the main thread. I do not cancel the toast when the activity finishes, since a short message that outlives the screen by a moment does no harm.

Take a tap on a match with `matchId` set to some id, `autoPlayReplay` true and `autoPlayLive` false. With an entry present, the present code calls `openDetail` with this activity and a `MatchDetailArgs` holding those three values, and the new code makes the same call with the same arguments through `matchEntry`. With `find()` returning null, the present code evaluates to null and the screen stays as it was. The new code skips the lambda and shows "This match can't be opened right now".

For videos, the choice that depends on `playerName.isBlank()` stays inside the lambda, so it is still evaluated only when there is an entry. Suppose `playerName` is "  " and the news entry exists: the blank branch is taken as before. If the news entry is null, the player name plays no part, and the user sees the video message whether the name is blank or not. News and video share `NewsEntryProvider`, so the message has to be chosen by the handler and not derived from the provider. Otherwise a tap on a video could complain about an article.

The lookup stays at click time, because `MatchEntryProvider.find()` and `NewsEntryProvider.find()` are evaluated as arguments when the handler runs. An entry that becomes available while the search screen is open is therefore picked up by the next tap. `createIntent` keeps its signature, so `DataNavigator`, which starts this activity through it and applies its navigation options to the result, is unaffected. The comment in `renderContent` about doing nothing becomes false and has to describe the message instead.

A test should pin down both sides of `openOrNotify` through the handlers. With no match entry, a match tap should show the match text and start nothing; with no news entry, a news tap and a video tap should show their own separate texts. With entries present, each tap should reach the entry exactly once with the same arguments as today, and no message should appear. A further case should tap two unavailable results in succession and check that the first toast is cancelled. How the providers are replaced in a test still has to be checked, because that depends on how entries are registered with them.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.compose.runtime.Composable
 
@@ -27,10 +28,13 @@
 class SearchActivity : BaseComposeActivity() {
     override val analyticsPageName: String = "search_result"
 
+    // The latest "can't be opened" message, kept so that the next one can replace it
+    private var unavailableToast: Toast? = null
+
     @Composable
     override fun renderContent() {
-        // When MatchEntryProvider.find() or NewsEntryProvider.find() returns null, the safe calls
-        // make the match, news or video click do nothing, with no feedback to the user. The
+        // When MatchEntryProvider.find() or NewsEntryProvider.find() returns null, openOrNotify
+        // tells the user that the match, article or video can't be opened. The
         // tournament handler calls applyEnterTransition right after startActivity, with this
         // activity as the context.
         SearchScreen(
@@ -39,27 +43,31 @@
                 (DataNavigator as DataEntry).openPlayerProfile(this, playerId)
             },
             onMatchClick = { matchId, autoPlayReplay, autoPlayLive ->
-                MatchEntryProvider.find()?.openDetail(
-                    context = this,
-                    args = MatchDetailArgs(
-                        matchId = matchId,
-                        autoPlayReplay = autoPlayReplay,
-                        autoPlayLive = autoPlayLive
+                openOrNotify(MatchEntryProvider.find(), MATCH_UNAVAILABLE) { matchEntry ->
+                    matchEntry.openDetail(
+                        context = this,
+                        args = MatchDetailArgs(
+                            matchId = matchId,
+                            autoPlayReplay = autoPlayReplay,
+                            autoPlayLive = autoPlayLive
+                        )
                     )
-                )
+                }
             },
             onTournamentRankingClick = { args: TournamentDataArgs ->
                 startActivity(TournamentDataActivity.createIntent(this, args))
                 TournamentDataActivity.applyEnterTransition(this)
             },
             onNewsClick = { newsId ->
-                NewsEntryProvider.find()?.openDetail(
-                    context = this,
-                    args = NewsDetailArgs(newsId = newsId)
-                )
+                openOrNotify(NewsEntryProvider.find(), NEWS_UNAVAILABLE) { newsEntry ->
+                    newsEntry.openDetail(
+                        context = this,
+                        args = NewsDetailArgs(newsId = newsId)
+                    )
+                }
             },
             onVideoClick = { contentId, playerName ->
-                NewsEntryProvider.find()?.let { newsEntry ->
+                openOrNotify(NewsEntryProvider.find(), VIDEO_UNAVAILABLE) { newsEntry ->
                     // Without a player name the video opens in the recommended feed
                     if (playerName.isBlank()) {
                         // isBlank treats a name that is empty or whitespace only, such as "  ", as
@@ -77,7 +85,34 @@
         )
     }
 
+    /**
+     * Runs [onFound] with [entry], or shows [unavailableMessage] when the entry is missing.
+     */
+    private fun <T : Any> openOrNotify(
+        entry: T?,
+        unavailableMessage: String,
+        onFound: (T) -> Unit
+    ) {
+        if (entry == null) {
+            showUnavailable(unavailableMessage)
+        } else {
+            onFound(entry)
+        }
+    }
+
+    private fun showUnavailable(message: String) {
+        // Toasts are queued, so the previous one is cancelled to keep repeated taps from piling up
+        unavailableToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        unavailableToast = toast
+        toast.show()
+    }
+
     companion object {
+        private const val MATCH_UNAVAILABLE = "This match can't be opened right now"
+        private const val NEWS_UNAVAILABLE = "This article can't be opened right now"
+        private const val VIDEO_UNAVAILABLE = "This video can't be opened right now"
+
         /**
          * No extras are attached, so the search screen gets no starting query from this intent.
          */
